The header shown for a shared post does not behave like the header of an original post. Its delete button never follows the "only the author" rule, because that check sets the other header's button. Links in the sharer's text are not made clickable. Tapping an image of the original post does nothing. After following the original author, the stored relation is not updated when the sharer's relation differs from the original author's, so the original author's profile still gets the old relation. The shared-post header should offer the same delete, link, image and follow behaviour as an original post's header.

A post in this screen is shown through one of two headers. setSelfValue fills selfView for an original post, and setShareValue fills shareView when the share source is anything other than "{}". The two were clearly written from the same template, and setShareValue still carries pieces that point at the self header's views instead of its own.

The first piece is the delete button. setShareValue compares the user id with model.getAuthorUid() and then sets the visibility of deleteImageView. That view lives in selfView, which is never attached for a shared post. cDelImageView, the button actually shown in shareView, never has its visibility set, so it keeps whatever visibility the layout gives it, whether the viewer is the author or not. The fix is to apply the same check to cDelImageView. deleteArticle still refuses non-authors with a toast, so that stays a second guard.

The second piece is the link handling. setShareValue renders the sharer's text into cContentTextView but calls setMovementMethod on contentTextView, the self header's text view. Links in the shared post's own text therefore cannot be tapped. Pointing that call at cContentTextView gives the same behaviour setSelfValue has.

The third gap is the original post's image grid. setSelfValue gives its grid an item click listener that builds the big and small URL lists and starts ImageBrowerActivity at the tapped position. setShareValue sets the adapter on sGridView but no item click listener. Rather than copy the twenty-line listener a second time, I move the grid binding into a small helper and the viewer launch into another. The first helper hides the grid when the list is null or empty, or shows it, sets a CommonImagesUrlAdapter and installs a listener. The second builds the two URL lists on each tap and starts the viewer. setSelfValue keeps building its Base64-decoded copies and its margin layout params, then hands the decoded list to the helper. The order of the calls on gridView stays as before. setShareValue keeps setting the width params unconditionally and then hands imagesUrlModels, which is shareModel.getImagesUrl(), to the same helper. I deliberately pass the share images exactly as they go to the adapter today, without decoding. Whatever the grid already displays is what the viewer receives, and I do not guess about how the share source parser treats those URLs.

The fourth problem is the follow result. addAttention follows shareModel.getAuthorUid(), the original author, and already puts shareModel into msg.obj, but the handler never reads it. Instead it branches on model.getRelationType(), which is the viewer's relation to the sharer. It then searches the share source text for the encoded sharer relation. The follow icon, though, is shown according to shareModel.getRelationType(). These are two different relations, so the rewrite only lands when they happen to be equal.

Take a sharer whose relation is "1" and an original author whose relation is "4". Today the icon is visible because the share relation is "4". After a successful follow, model.getRelationType() is "1", so neither branch runs. The share source keeps the encoded "4", the icon is hidden, and tapping tv_sihyc_name re-parses the share source and opens the profile with type "4". With the new lines the handler reads "4" from the model in msg.obj, maps it to "1", and replaces the encoded "4" with the encoded "1". The next tap on the original author's name sends "1".

A second case is a sharer with relation "2" and an original with relation "4". Today the first branch runs and searches for the encoded "2", which is not the value stored under relationType. Most likely nothing changes. With the new lines the "4" is rewritten correctly.

To keep the icon rule and the rewrite from drifting apart again, I put the mapping in one place: a helper that turns "2" into "3" and "4" into "1" and returns null for anything else. setShareValue shows the icon exactly when that helper returns non-null for the share relation. The handler rewrites only when it returns non-null. The literal replacement stays as it is, including the Base64 encoding without padding and the quoted key. It moves into a second helper so the duplicated replace block in both branches goes away. The Log.i line with its text is kept. The stored share source format does not change; only the value that is swapped is now the right one.

The helper compares with "2".equals(relation) rather than relation.equals("2"). A share model whose relation type is null therefore no longer throws inside setShareValue; it simply shows no follow icon. I consider that a side effect worth stating, not a goal. In the handler, a null msg.obj means nothing is rewritten, but the icon is still hidden. In practice addAttention cannot get that far with a null model, because its thread dereferences shareModel first.

I considered fixing the handler by parsing the share source again instead of using msg.obj. The object already travels with the message, and it reflects the relation at the moment the follow started, which is exactly the value that has to be found in the text. Re-parsing would do extra work for the same value.

Other things stay as they are. The ADD_ATTENTION codes 210, 204 and -1 keep their toasts. setSelfValue keeps its own delete check and its margin. The shared grid still gets its width params even when it ends up hidden, so the existing comment about that remains true. The comment above the tv_sihyc_name branch gains a note that the share source now carries the updated relation after a follow. The field comments for cDelImageView and sGridView describe the new behaviour.

A test should check three things. With a sharer relation of "1" and a share source relation of "4", a follow success rewrites the share source so that parsing it yields "1". With relation "3" the follow icon stays hidden and the text is untouched. Tapping the second image of a shared post starts ImageBrowerActivity with posi 1 and URL lists in the same order as the grid. A further test should check that cDelImageView is hidden for a viewer whose user id differs from model.getAuthorUid() and visible for the author.

@@ -163,6 +163,10 @@
 
 	// 别人转发的衣友圈动态
 
+	/**
+	 * Header views of a shared post. cDelImageView is shown only to the author, as the delete
+	 * button of the self header is.
+	 */
 	private ImageView cImageView, cDelImageView;
 
 	TextView cNameJobTextView, cAddressTimeTextView, cAgreeTextView,
@@ -179,6 +183,10 @@
 
 	private ImageView sStateImageView;
 
+	/**
+	 * Images of the shared original post. Tapping one opens the image viewer, as in the self
+	 * header.
+	 */
 	AtMostGridView sGridView;
 
 	TextView sShareCounTextView, sAgreeCountTextView, sCommentCountTextView,
@@ -404,38 +412,23 @@
 				switch (msg.arg1) {
 				case 100:
 					TipUtils.showToast(context, R.string.pass_attention);
-					String shareSource = model.getShareSource();
-					// The share source is kept as raw JSON text whose relationType value is Base64
-					// encoded without padding. The encoded old value is swapped for the encoded
-					// new one: "2" becomes "3" and "4" becomes "1". The text must contain exactly
-					// that key and quoted value for the replace to match.
-					if (model.getRelationType().equals("2")) {
-						String share_str = shareSource
-								.replace(
-										"\"relationType\":\""
-												+ Base64Utils.encode(model
-														.getRelationType(), Base64.NO_PADDING)
-												+ "\"",
-										"\"relationType\":\""
-												+ Base64Utils.encode("3", Base64.NO_PADDING)
-												+ "\"");
-						Log.i("wu", "shareSource is ==" + share_str);
-						model.setShareSource(share_str);
-					} else if (model.getRelationType().equals("4")) {
-						String share_str = shareSource
-								.replace(
-										"\"relationType\":\""
-												+ Base64Utils.encode(model
-														.getRelationType(), Base64.NO_PADDING)
-												+ "\"",
-										"\"relationType\":\""
-												+ Base64Utils.encode("1", Base64.NO_PADDING)
-												+ "\"");
-						Log.i("wu", "shareSource is ==" + share_str);
-						model.setShareSource(share_str);
+					// The follow was for the original post's author, so the relation that changes
+					// is the one in the share model parsed when the follow started, not the
+					// sharer's relation in model.
+					ShareSourceModel followedModel = (ShareSourceModel) msg.obj;
+					if (followedModel != null) {
+						String oldRelation = followedModel.getRelationType();
+						String newRelation = getFollowedRelation(oldRelation);
+						if (newRelation != null) {
+							String share_str = replaceShareRelation(
+									model.getShareSource(), oldRelation,
+									newRelation);
+							Log.i("wu", "shareSource is ==" + share_str);
+							model.setShareSource(share_str);
+						}
 					}
-					// The follow icon is shown only for relation types 2 and 4, so it is hidden
-					// once the follow succeeds.
+					// The follow icon is shown only for relations that a follow changes, so it is
+					// hidden once the follow succeeds.
 					sStateImageView.setVisibility(View.GONE);
 
 					break;
@@ -990,29 +983,8 @@
 					width, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(DensityUtils.dip2px(context, 15.0F), 0, 0, 0);
 			gridView.setLayoutParams(params);
-			gridView.setVisibility(View.VISIBLE);
-
-			gridView.setAdapter(new CommonImagesUrlAdapter(context, imageList));
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// The URL lists are rebuilt on each tap and passed with the tapped position,
-					// so the viewer can open at that image.
-					List<String> bigList = new ArrayList<String>();
-					List<String> smallList = new ArrayList<String>();
-					for (int i = 0; i < imageList.size(); i++) {
-						bigList.add(imageList.get(i).getMaxImageUrl());
-						smallList.add(imageList.get(i).getMinImageUrl());
-					}
-					Intent intent = new Intent(context,
-							ImageBrowerActivity.class);
-					intent.putExtra("small", (Serializable) smallList);
-					intent.putExtra("big", (Serializable) bigList);
-					intent.putExtra("posi", position);
-					context.startActivity(intent);
-				}
-			});
+			// The decoded copies feed both the grid and the viewer.
+			bindImageGrid(gridView, imageList);
 
 		}
 	}
@@ -1022,13 +994,14 @@
 	 */
 	private void setShareValue() {
 
+		// The share header has its own delete button; only the author sees it.
 		if (UserInfoUtils.getUserInfo(context, "user_id").equals(
 				model.getAuthorUid())) { // 自己发表的才显示删除按钮
 
-			deleteImageView.setVisibility(View.VISIBLE);
+			cDelImageView.setVisibility(View.VISIBLE);
 
 		} else {
-			deleteImageView.setVisibility(View.GONE);
+			cDelImageView.setVisibility(View.GONE);
 		}
 
 		// The upper part of the header shows the person who shared the post, taken from model. The
@@ -1040,7 +1013,7 @@
 				model.getMinHeadImage(), cImageView);// 加载衣友圈动态头像
 
 		CommonUtils.replace(context, 2, model.getContent(), cContentTextView);// 设置衣友圈动态内容
-		contentTextView.setMovementMethod(LinkMovementMethod.getInstance()); // 使textview中的链接可以被点击
+		cContentTextView.setMovementMethod(LinkMovementMethod.getInstance()); // 使textview中的链接可以被点击
 
 		CharSequence namejob = CommonUtils.setHYQNameJobCompany(context,
 				model.getRealName(), model.getCompany(), model.getPost());
@@ -1086,27 +1059,90 @@
 					width, LinearLayout.LayoutParams.WRAP_CONTENT);
 			sGridView.setLayoutParams(params);
 
-			if (shareModel.getImagesUrl() == null
-					|| shareModel.getImagesUrl().size() == 0) {
-				sGridView.setVisibility(View.GONE);
-			} else {
-				sGridView.setVisibility(View.VISIBLE);
-				sGridView.setAdapter(new CommonImagesUrlAdapter(context,
-						shareModel.getImagesUrl()));
-			}
-		}
-
-		// Relation types "2" and "4" are the ones that the follow success rewrites to "3" and "1",
-		// which keeps the icon hidden after a follow.
+			// Tapping an image of the original post opens the viewer with the same URLs the
+			// grid shows.
+			bindImageGrid(sGridView, imagesUrlModels);
+		}
+
+		// The icon is shown only for relations that a follow changes, which keeps it hidden once
+		// the follow has rewritten the relation.
 		if (shareModel != null
-				&& (shareModel.getRelationType().equals("2")
-				|| shareModel.getRelationType().equals("4"))) {
+				&& getFollowedRelation(shareModel.getRelationType()) != null) {
 			sStateImageView.setVisibility(View.VISIBLE);
 
 		} else {
 			sStateImageView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Relation after a successful follow of the original post's author: "2" becomes "3" and "4"
+	 * becomes "1". Any other relation, including null, cannot be followed and gives null.
+	 */
+	private String getFollowedRelation(String relation) {
+		if ("2".equals(relation)) {
+			return "3";
+		} else if ("4".equals(relation)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * The share source is kept as raw JSON text whose relationType value is Base64 encoded
+	 * without padding. The encoded old value is swapped for the encoded new one. The text must
+	 * contain exactly that key and quoted value for the replace to match; otherwise it comes back
+	 * unchanged.
+	 */
+	private String replaceShareRelation(String shareSource, String oldRelation,
+			String newRelation) {
+		return shareSource.replace(
+				"\"relationType\":\""
+						+ Base64Utils.encode(oldRelation, Base64.NO_PADDING)
+						+ "\"",
+				"\"relationType\":\""
+						+ Base64Utils.encode(newRelation, Base64.NO_PADDING)
+						+ "\"");
+	}
+
+	/**
+	 * Fills an image grid of either header. The grid is hidden when there are no images;
+	 * otherwise each image opens the viewer at the tapped position.
+	 */
+	private void bindImageGrid(AtMostGridView grid,
+			final List<ImagesUrlModel> images) {
+		if (images == null || images.size() == 0) {
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		grid.setVisibility(View.VISIBLE);
+		grid.setAdapter(new CommonImagesUrlAdapter(context, images));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openImageBrowser(images, position);
+			}
+		});
+	}
+
+	/**
+	 * The URL lists are rebuilt on each tap and passed with the tapped position, so the viewer
+	 * can open at that image.
+	 */
+	private void openImageBrowser(List<ImagesUrlModel> images, int position) {
+		List<String> bigList = new ArrayList<String>();
+		List<String> smallList = new ArrayList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			bigList.add(images.get(i).getMaxImageUrl());
+			smallList.add(images.get(i).getMinImageUrl());
+		}
+		Intent intent = new Intent(context, ImageBrowerActivity.class);
+		intent.putExtra("small", (Serializable) smallList);
+		intent.putExtra("big", (Serializable) bigList);
+		intent.putExtra("posi", position);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -1257,7 +1293,8 @@
 		case R.id.tv_sihyc_name:
 
 			Intent intent2 = new Intent(context, OtherUserInfoActivity.class);
-			// Opens the profile of the original post's author, read from the share source.
+			// Opens the profile of the original post's author, read from the share source. After a
+			// follow the share source carries the new relation, so the profile gets it too.
 			intent2.putExtra("id", shareModel.getAuthorUid());
 			intent2.putExtra("type", shareModel.getRelationType());
 			context.startActivity(intent2);
